The booster role panel always opens with nothing selected. Every time the pass-condition dialog builds it for a level, the player has to pick the same boosters again, even when they only want to retry with the ones they just used. The panel should accept a list of boosters to select before it is first drawn. That list should follow the same rules a tap follows: locked boosters, boosters with no element chance in this level, ready cards, duplicates and anything beyond the three-card limit are left out. The existing way of creating the panel must keep working unchanged.

The panel is created with only a level definition. The constructor stores the level and its element chances, and init loads the layout, creates the five cards, runs refreshRoles once and attaches the click listeners. selectedCards starts out empty. The only code that ever adds to it is the click handler, which adds a card when it is unlocked, enabled, not already selected and not ready. So a panel can only start with an empty selection. The dialog probably builds a new panel for each level it shows and reads getSelectedBoosters back, so a choice made for one attempt is gone by the next one.

What I want is a second constructor that takes the boosters to select along with the level. The old one-argument constructor stays and delegates with no preselection, so the existing `new RolePanel(levelData)` call behaves exactly as it does now. It passes null, and null is treated the same as an empty list. That keeps the old path to one line, with no special case further in.

The main design question is which rules a preselected booster has to pass. The easy answer would be to put every listed type into selectedCards and let refreshRoles sort it out. That fails. refreshRoles keeps a selected card enabled as long as it is unlocked and has element chance, and it never removes anything from the selection. A caller could therefore smuggle in a fourth card, or a card whose element has no chance in this level. getSelectedBoosters would then report boosters the player could never have picked by tapping. So each preselected booster has to go through the same gate as a tap.

That gate comes from the click handler and refreshRoles together. A tap only changes the selection when the card's unlocked flag and roleEnabled flag are both set. refreshRoles sets unlocked from isUnlocked and, for an unlocked card, sets roleEnabled from hasElementChance plus the limit. Among enabled cards, a ready card is never selected by a tap; it only toggles between hungry and idle. So a card qualifies when isUnlocked is true, hasElementChance is true, isReady is false, it is not already selected, and fewer than three cards are selected. I test these with the private helpers directly instead of reading the card flags, because preselection runs before the first refreshRoles, when the flags do not hold their final values yet.

Order matters because getSelectedBoosters reports pick order. Preselection walks the given list front to back and appends to selectedCards, so the list order becomes the pick order, as if the player had tapped the cards in that sequence. When the limit is reached the walk stops. Later entries are dropped, not swapped in for earlier ones, which matches what happens when a player's fourth tap lands on a card that refreshRoles has already disabled.

The three-card limit is now needed in two places: the comparison in refreshRoles and the new walk. I don't want two literal 3s that could drift apart, so I pull the limit into one constant, MAX_SELECTED_CARDS, and refreshRoles compares against it. The behaviour of refreshRoles does not change. The comments that speak of three stay true because the constant is three.

To go from a BoosterType to its card I add a small lookup over cards. It compares with equals on the requested type and skips a null type. A null entry in the list, or a type with no card, is then simply skipped instead of throwing. BoosterType is probably an enum given how BoosterType.eleA is used, so equals and identity give the same result. Writing it as `type != null && type.equals(...)` also covers the null case without a separate check.

Each card that passes gets playPose, the same call a tap makes when it selects a card, so a preselected card looks like a freshly picked one. One side effect is that the card reports getPosing while the pose runs, and the click handler ignores taps on a posing card. That is also what happens right after a tap-select, so it is consistent. The animation probably only starts once the stage acts, which is after construction, so calling it from the constructor should be harmless. That still has to be checked against the card class.

Where preselection goes in init matters. It has to come after createRoles, because it needs the cards, and before the single refreshRoles, so that the first redraw already shows the enabled and disabled states that follow from the selection. With three boosters preselected, the two remaining cards come up disabled from the first frame, with no later redraw. The listeners are attached afterwards as before. I update the comment on init to say that refreshRoles now also relies on the preselection.

Take an example where all five cards are unlocked, every element has chance above zero and no card is ready. Today `new RolePanel(level)` starts with an empty selection, all five cards enabled, and getSelectedBoosters returns an empty list. With the new constructor and the list eleB, eleB, eleD, eleA, eleE, the walk selects B, skips the second B as a duplicate, selects D and A, and then stops because three are selected. E is never looked at. refreshRoles then enables B, D and A, disables C and E, and getSelectedBoosters returns eleB, eleD, eleA in that order.

A second example: the level gives eleC's element a chance of zero, and the list is eleC, eleA. C fails hasElementChance and is skipped without using a slot, A is selected, and the result is just eleA. If instead the player's passLevel is below eleC's unlockedLevel minus one, C fails isUnlocked and is skipped the same way. refreshRoles then shows it as locked, exactly as today.

Nothing else in the file needs to change. getSelectedBoosters and getCards already work on the live lists, and the click handler works on whatever selectedCards holds, so a preselected card can be deselected with a tap like any other selected card. The header comment gets a sentence about the new way to start with a selection, since the description of how the selection is built is otherwise incomplete.

A test should pin down that the one-argument constructor still gives an empty selection. It should also check that list order is kept, that duplicates and null entries are ignored, that locked, zero-chance and ready cards are skipped without using a slot, that at most three boosters are selected with later entries dropped, and that after construction the unselected cards are disabled once the limit is reached. Since isUnlocked reads the player store on every call, the test has to set the stored passLevel before building the panel.

@@ -5,6 +5,8 @@
  * booster's element a chance above zero. A tap on an enabled card toggles its selection or, when
  * the card reports ready, switches it between hungry and idle; then every card is recomputed and
  * redrawn. getSelectedBoosters reports the selection in the order the cards were picked.
+ * A second constructor takes boosters to select before the first redraw, for example the ones
+ * used on the previous attempt; each of them must pass the same checks a tap would, in list order.
  */
 package com.elnevex.match3.core.ui.hud;
 
@@ -33,6 +35,10 @@
      * every other card, which keeps the selection at three at most.
      */
     List<BoosterRolePanel> selectedCards = new ArrayList<>();
+    /**
+     * Most cards that can be selected at once; refreshRoles and preselectBoosters both honour it.
+     */
+    static final int MAX_SELECTED_CARDS = 3;
 
     LevelDataDefinition levelData;
     /**
@@ -41,9 +47,18 @@
     Map<String, Integer> elementChances;
 
     public RolePanel(LevelDataDefinition levelData) {
+        this(levelData, null);
+    }
+
+    /**
+     * Starts with the given boosters selected, in list order. A booster a tap could not select
+     * right now is skipped: locked, no element chance in this level, card ready, listed twice,
+     * or the selection already full. A null list selects nothing.
+     */
+    public RolePanel(LevelDataDefinition levelData, List<BoosterType> preselected) {
         this.levelData = levelData;
         this.elementChances = levelData.getElementChance();
-        init();
+        init(preselected);
     }
 
     /**
@@ -74,14 +89,49 @@
     }
 
     /**
-     * refreshRoles needs the cards made by createRoles, and the listeners are attached to that
-     * same list.
-     */
-    private void init() {
+     * refreshRoles needs the cards made by createRoles and the selection made by
+     * preselectBoosters, so the first redraw already reflects it; the listeners are attached to
+     * that same card list.
+     */
+    private void init(List<BoosterType> preselected) {
         UiFactory.loadLayoutByName(this, "rolesGroup");
         createRoles();
+        preselectBoosters(preselected);
         refreshRoles();
         addClickListeners();
+    }
+
+    /**
+     * Applies the same conditions as a selecting tap, checked directly because the card flags are
+     * not set until refreshRoles runs. Stops once the selection is full.
+     */
+    private void preselectBoosters(List<BoosterType> preselected) {
+        if (preselected == null) {
+            return;
+        }
+        for (BoosterType type : preselected) {
+            if (selectedCards.size() >= MAX_SELECTED_CARDS) {
+                break;
+            }
+            BoosterRolePanel card = findCard(type);
+            if (card == null || selectedCards.contains(card)) {
+                continue;
+            }
+            if (!isUnlocked(card) || !hasElementChance(card) || card.isReady()) {
+                continue;
+            }
+            selectedCards.add(card);
+            card.playPose();
+        }
+    }
+
+    private BoosterRolePanel findCard(BoosterType type) {
+        for (BoosterRolePanel card : cards) {
+            if (type != null && type.equals(card.getBoosterType())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void attachClickHandler(BoosterRolePanel roleCard) {
@@ -163,7 +213,7 @@
                     if (!selectedCards.contains(card)) {
                         // Once three cards are selected, every other card is disabled, while the
                         // selected ones stay enabled so they can be deselected.
-                        if (selectedCards.size() < 3) {
+                        if (selectedCards.size() < MAX_SELECTED_CARDS) {
                             card.setRoleEnabled(true);
                         } else {
                             card.setRoleEnabled(false);
